The page-by-page loading tests for the egress catalog and the route policy do not check every step they take. The page requested after relay-a's first choice page is never compared with anything, nor is the progress after its second. The route policy refusal cases look only at the last result, so an early refusal goes unnoticed. When a step returns the wrong kind of result, the failure is a bare cast error that hides the assembler's reason. Each step should be checked for the page requested, and an unexpected refusal should report its detail.

These tests exist to pin a conversation: the assembler asks for a page, the test answers, and the assembler asks for the next one. Each step therefore has two observable outputs worth checking, namely the kind of result and the page requested. The present code checks both in some steps and only one in others, and I want all of them held to the same standard.

The clearest gap is in the ordering test. The results first, second and fourth each have their target compared with an expected CatalogRequestTarget, but third only has its progress compared with CatalogLoadProgress(3, 5). Its target goes straight into the next accept call. Nothing states that the assembler should ask for page index 1 of relay-a's City choices at that point.

Suppose the assembler returned a ChoicePage for relay-a and City with index 0 as the third target, while still reporting 3 of 5. Under the present lines the progress assertion passes and the wrong target is handed back as if it were right. Whether the test then fails depends on how strictly accept compares the target with the page it receives. Under the new lines the same result fails at once, because the expected target has index 1.

The fourth step has the opposite gap: its target is checked but its progress is not. The comment above the third step explains the total as 2 + 2 + 1 = 5 with 3 pages done. Once relay-a's second choice page is accepted, 4 pages are done and only relay-b's choice page is left, so the expected value is CatalogLoadProgress(4, 5). This follows from the arithmetic that the test already documents, and it catches a counter that stalls on later choice pages.

I also want the starting point stated. The test passes assembler.firstTarget along with provider page 0, but never says what firstTarget is. An assertion that it equals ProviderPage(0) completes the sequence of requests from the first to the last.

The second problem is the refusal helper in the route policy test. It maps all pages through fresh.accept, collects the results, and casts only the last one to Rejected. Every earlier result is thrown away. In the case where the requested revision changes to 5 on the second page, page 0 is meant to be accepted so that page 1 can contradict it. If page 0 were refused, the helper would not notice, and the test would judge only what a possibly finished assembler says about page 1.

For that case I want page 0 to produce a request for page index 1 before page 1 is fed in. The helper can derive this from its own arguments: each page except the last must lead to a request for the index of the page that follows it. The single-page cases have no earlier pages, so the loop does nothing for them and they behave as before. The last page must still be Rejected, and its detail is still what the helper returns.

The third problem is what a failing step says. Throughout these tests the result is narrowed with an as cast. If a step that should return NeedPage returns Rejected instead, the cast throws a ClassCastException that names two classes and nothing more. Yet the Rejected result carries a detail text, and the catalog version also carries a kind, which is exactly what someone debugging the assembler needs first.

As an example, take the first route page with three rules out of two pages, and imagine that it were refused with the detail "A non-final route page was incomplete". Today that is a cast error about NeedPage. With the new check the message is "Expected NeedPage but got Rejected: A non-final route page was incomplete". The test fails in both situations, but only the second message points to the cause.

I considered keeping the casts and simply adding the missing assertions beside them. That would close the gaps in the ordering test, but the poor failure messages would remain and each test would still have to remember both checks. Putting the result kind and the requested page into one helper per assembler, both called needPage, means that a step cannot obtain its NeedPage without stating which page it expects. The progress values stay as separate assertions, because only some tests care about them.

Both needPage overloads rest on one reified function, expectResult, which returns the result when it has the requested type and otherwise throws an AssertionError. It needs a branch for each of the two Rejected types, since they are separate classes and I only know the catalog one to have a kind. For any other result it prints the simple class name, which avoids dumping a whole assembled catalog into a message. I avoid the shorter name expect because it is a modifier keyword in Kotlin.

The remaining casts should go through the same function, so that the file has one way of narrowing a result. That covers all three Complete results, the existing rejected helper, and the Invalid cast in the selection test. The rejected helper keeps its name and signature, so its callers are untouched, but its comment about the cast throwing becomes false and has to be rewritten. The top comment should mention the per-step check as well.

In the catalog refusal test, the changed-revision case and the mixed-grouping case both need preparatory steps before the refusal. These now state their expected pages too: ProviderPage(1) for the first case, and relay-a's City pages 0 and 1 for the second. The selection test likewise expects relay-a's City page 0. Since the same ChoicePage with only a different index recurs in these places, a small function that takes the index keeps the calls readable. The expectation for the default provider page assumes that it holds relay-a, which the comment in the selection test confirms.

No existing check is loosened. The target and page index assertions that disappear as separate statements are made inside needPage with the same expected values, and every expected kind, detail and reason text stays as it is. The one thing to confirm when running the tests is the 4 of 5 progress value. I derive it from the documented totals, and a different value there would probably mean that the assembler's counting deserves a closer look.

@@ -4,6 +4,8 @@
  * tests check request order, progress counts and the assembled catalog and policy. They also check
  * rejection kinds or details for a changed revision, a skipped page, a size limit, mixed grouping,
  * an incomplete page and out-of-order rules. A final test checks catalog validation of selections.
+ * Every step that should ask for another page states which page it expects, and a step with an
+ * unexpected result fails with the detail of the refusal, if there was one.
  */
 package dev.galsanix.app
 
@@ -16,34 +18,75 @@
 
 class AssemblerTest {
     /**
-     * The cast throws if the result is not Rejected, which fails the test.
-     */
-    private fun rejected(result: CatalogAssemblyResult) = result as CatalogAssemblyResult.Rejected
+     * Returns the result as a T. Any other result fails the test, and a refusal shows its detail.
+     */
+    private inline fun <reified T : Any> expectResult(result: Any): T {
+        if (result is T) return result
+        val actual = when (result) {
+            is CatalogAssemblyResult.Rejected -> "Rejected as ${result.kind}: ${result.detail}"
+            is RoutePolicyAssemblyResult.Rejected -> "Rejected: ${result.detail}"
+            else -> result.javaClass.simpleName
+        }
+        throw AssertionError("Expected ${T::class.java.simpleName} but got $actual")
+    }
+
+    /**
+     * Any result other than Rejected fails the test.
+     */
+    private fun rejected(result: CatalogAssemblyResult) = expectResult<CatalogAssemblyResult.Rejected>(result)
+
+    /**
+     * Both needPage helpers require a request for exactly the expected page and return it.
+     */
+    private fun needPage(result: CatalogAssemblyResult, expected: CatalogRequestTarget): CatalogAssemblyResult.NeedPage {
+        val need = expectResult<CatalogAssemblyResult.NeedPage>(result)
+        assertEquals("The assembler asked for the wrong page", expected, need.target)
+        return need
+    }
+
+    private fun needPage(result: RoutePolicyAssemblyResult, expectedIndex: Int): RoutePolicyAssemblyResult.NeedPage {
+        val need = expectResult<RoutePolicyAssemblyResult.NeedPage>(result)
+        assertEquals("The assembler asked for the wrong page", expectedIndex, need.pageIndex)
+        return need
+    }
+
+    /**
+     * The request for one page of relay-a's City choices.
+     */
+    private fun relayChoicePage(index: Int) =
+        CatalogRequestTarget.ChoicePage(ControlFixtures.relay, ControlFixtures.city, index)
 
     @Test
     fun catalogPagesAreRequestedInOrderAndAssembled() {
         val assembler = EgressCatalogAssembler()
+        assertEquals(CatalogRequestTarget.ProviderPage(0), assembler.firstTarget)
         // Page 0 of 2 holds relay-a, so the next request is provider page 1, with progress 1 of 2.
-        val first = assembler.accept(assembler.firstTarget, ControlFixtures.providerPage(0, 2)) as CatalogAssemblyResult.NeedPage
-        assertEquals(CatalogRequestTarget.ProviderPage(1), first.target)
+        val first = needPage(
+            assembler.accept(assembler.firstTarget, ControlFixtures.providerPage(0, 2)),
+            CatalogRequestTarget.ProviderPage(1),
+        )
         assertEquals(CatalogLoadProgress(1, 2), first.progress)
         // After both provider pages the assembler moves to relay-a's City choices, page 0.
         // Progress becomes 2 of 4: 2 provider pages plus 1 assumed choice page per provider.
-        val second = assembler.accept(first.target, ControlFixtures.providerPage(1, 2)) as CatalogAssemblyResult.NeedPage
-        val relayA = CatalogRequestTarget.ChoicePage(ControlFixtures.relay, ControlFixtures.city, 0)
-        assertEquals(relayA, second.target)
+        val relayA = relayChoicePage(0)
+        val second = needPage(assembler.accept(first.target, ControlFixtures.providerPage(1, 2)), relayA)
         assertEquals(CatalogLoadProgress(2, 4), second.progress)
         // This choice page declares 2 pages, so the total grows to 2 + 2 + 1 = 5, with 3 pages
         // done.
-        val third = assembler.accept(relayA, ControlFixtures.choicePage(total = 2)) as CatalogAssemblyResult.NeedPage
+        val third = needPage(assembler.accept(relayA, ControlFixtures.choicePage(total = 2)), relayChoicePage(1))
         assertEquals(CatalogLoadProgress(3, 5), third.progress)
         // The second choice page of relay-a adds Rome, and the next target is relay-b's first
         // choice page.
-        val fourth = assembler.accept(third.target, ControlFixtures.choicePage(index = 1, total = 2, choiceId = WireId("rome")))
-            as CatalogAssemblyResult.NeedPage
         val relayB = WireId("relay-b")
-        assertEquals(CatalogRequestTarget.ChoicePage(relayB, ControlFixtures.city, 0), fourth.target)
-        val complete = assembler.accept(fourth.target, ControlFixtures.choicePage(provider = relayB)) as CatalogAssemblyResult.Complete
+        val fourth = needPage(
+            assembler.accept(third.target, ControlFixtures.choicePage(index = 1, total = 2, choiceId = WireId("rome"))),
+            CatalogRequestTarget.ChoicePage(relayB, ControlFixtures.city, 0),
+        )
+        // Only relay-b's choice page is left, so 4 of the 5 pages are done.
+        assertEquals(CatalogLoadProgress(4, 5), fourth.progress)
+        val complete = expectResult<CatalogAssemblyResult.Complete>(
+            assembler.accept(fourth.target, ControlFixtures.choicePage(provider = relayB)),
+        )
         // Relay A's City control merges both choice pages in page order under the one Europe
         // group.
         val control = complete.catalog.providers.first().controls.single()
@@ -59,7 +102,10 @@
         // The second provider page carries revision 8 while the first carried the fixtures' 7,
         // which is reported as CATALOG_CHANGED.
         val changed = EgressCatalogAssembler()
-        val need = changed.accept(changed.firstTarget, ControlFixtures.providerPage(0, 2)) as CatalogAssemblyResult.NeedPage
+        val need = needPage(
+            changed.accept(changed.firstTarget, ControlFixtures.providerPage(0, 2)),
+            CatalogRequestTarget.ProviderPage(1),
+        )
         assertEquals(
             EgressControlFailureKind.CATALOG_CHANGED,
             rejected(changed.accept(need.target, ControlFixtures.providerPage(1, 2, CatalogRevision(8)))).kind,
@@ -79,8 +125,8 @@
         )
         // The first choice page is grouped under Europe and the second is ungrouped.
         val mixed = EgressCatalogAssembler()
-        val relayA = (mixed.accept(mixed.firstTarget, ControlFixtures.providerPage()) as CatalogAssemblyResult.NeedPage).target
-        val page1 = (mixed.accept(relayA, ControlFixtures.choicePage(total = 2)) as CatalogAssemblyResult.NeedPage).target
+        val relayA = needPage(mixed.accept(mixed.firstTarget, ControlFixtures.providerPage()), relayChoicePage(0)).target
+        val page1 = needPage(mixed.accept(relayA, ControlFixtures.choicePage(total = 2)), relayChoicePage(1)).target
         assertEquals(
             "Choice pages mix grouped and ungrouped presentation",
             rejected(mixed.accept(page1, ControlFixtures.choicePage(index = 1, total = 2, grouped = false, choiceId = WireId("rome")))).detail,
@@ -92,20 +138,25 @@
         val rules = (1..4).map { ControlFixtures.rule(it, it) }
         val assembler = RoutePolicyAssembler()
         // Page 0 of 2 with three rules asks for page index 1 next.
-        val need = assembler.accept(0, ControlFixtures.routePage(rules.take(3), 0, 2)) as RoutePolicyAssemblyResult.NeedPage
-        assertEquals(1, need.pageIndex)
+        val need = needPage(assembler.accept(0, ControlFixtures.routePage(rules.take(3), 0, 2)), 1)
         assertEquals(RoutePolicyLoadProgress(1, 2), need.progress)
-        val complete = assembler.accept(1, ControlFixtures.routePage(rules.drop(3), 1, 2)) as RoutePolicyAssemblyResult.Complete
+        val complete = expectResult<RoutePolicyAssemblyResult.Complete>(
+            assembler.accept(1, ControlFixtures.routePage(rules.drop(3), 1, 2)),
+        )
         // Rules from both pages are joined in order and equal the input list.
         assertEquals(rules, complete.snapshot.rules)
         assertEquals(ControlFixtures.relay, complete.snapshot.defaultProviderId)
 
         // This helper feeds pages to a fresh assembler and returns the detail of the last result,
-        // which must be Rejected.
+        // which must be Rejected. Each earlier page must be accepted and lead to a request for the
+        // page that follows it.
         fun refusal(vararg pages: Pair<Int, dev.galsanix.core.RoutePolicyPage>): String {
             val fresh = RoutePolicyAssembler()
-            val results = pages.map { (index, page) -> fresh.accept(index, page) }
-            return (results.last() as RoutePolicyAssemblyResult.Rejected).detail
+            pages.dropLast(1).forEachIndexed { step, (index, page) ->
+                needPage(fresh.accept(index, page), pages[step + 1].first)
+            }
+            val (lastIndex, lastPage) = pages.last()
+            return expectResult<RoutePolicyAssemblyResult.Rejected>(fresh.accept(lastIndex, lastPage)).detail
         }
         // The second page reports requested revision 5 after the first reported 4.
         assertEquals(
@@ -126,10 +177,16 @@
     fun catalogValidatesSelectionsAgainstItsProviders() {
         // The catalog holds relay-a, whose City control has the single choice oslo.
         val assembler = EgressCatalogAssembler()
-        val target = (assembler.accept(assembler.firstTarget, ControlFixtures.providerPage()) as CatalogAssemblyResult.NeedPage).target
-        val catalog = (assembler.accept(target, ControlFixtures.choicePage()) as CatalogAssemblyResult.Complete).catalog
+        val target = needPage(
+            assembler.accept(assembler.firstTarget, ControlFixtures.providerPage()),
+            relayChoicePage(0),
+        ).target
+        val catalog = expectResult<CatalogAssemblyResult.Complete>(
+            assembler.accept(target, ControlFixtures.choicePage()),
+        ).catalog
         assertEquals(SelectionValidation.Valid, catalog.validate(ControlFixtures.selection()))
-        fun reason(selection: EgressSelection) = (catalog.validate(selection) as SelectionValidation.Invalid).reason
+        fun reason(selection: EgressSelection) =
+            expectResult<SelectionValidation.Invalid>(catalog.validate(selection)).reason
         assertEquals(
             "The selected provider is no longer available",
             reason(EgressSelection(WireId("gone"), ControlFixtures.selection().choices)),
